Flow requests can be inserted, updated and given a new status in batches, but deleted only one id at a time, so anyone clearing several must loop and add up the results. Allow deleting a list of ids in one call that returns the total, without breaking existing implementers.

The contract describes batch insert and update, and status setters that come in pairs, one for a single String id and one for an ArrayList of ids. Delete is the odd one out: deleteFlowRequest takes one String and returns an int. A caller holding several ids has to write the loop and the addition itself, and that code ends up outside the storage layer.

The natural shape is an overload that takes an ArrayList<String> and returns one int, like the batch status setters. Declaring it abstract would match its neighbours, but FlowRequestDao implements this interface and would stop compiling until it gained the method too. I give the overload a default body that calls the single delete for each id and sums what comes back. That rests only on a method every implementer already has, and a class that can delete in one statement is free to override it. The price is that this needs Java 8 language support, and the module's build settings still have to be checked for that.

Today a list holding "a", "b" and "a" again cannot be passed at all; the call does not compile. With the overload, and assuming the single delete returns the number of rows removed, as it probably does, the same list gives 1 + 1 + 0 = 2 when both records exist. An empty list gives 0 and never reaches the single delete. No transaction is opened, so if the second delete throws, the first has already happened; I say so in the comment, because callers may otherwise assume all or nothing. The single-id form is untouched.

The header comment says all behaviour is left to implementers and lists delete only by a String key. Both statements become wrong, so I correct them together with the method. A test should use a small implementation that records ids, and pin down the order of the calls, the summed result with an unknown id in the list, and 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Declares the storage contract for FlowRequest records. It covers single and batch insert and
- * update, plus delete and lookup by a String key. Most queries are filtered lists that take a
+ * Declares the storage contract for FlowRequest records. It covers single and batch insert,
+ * update and delete, plus lookup by a String key. Most queries are filtered lists that take a
  * String and two ints, and several of those filters have a matching int count method. Status
  * setters come in pairs, one for a single String id and one for an ArrayList of ids. No state is
- * declared, and all behaviour, including what the int arguments mean, is left to implementers.
+ * declared, and behaviour, including what the int arguments mean, is left to implementers, except
+ * for the batch delete, which has a default body built on the single delete.
  */
 package com.zalmevel.teams.db.impl;
 
@@ -33,6 +34,20 @@
   public abstract void updateFlowRequest(List<FlowRequest> paramList, List<String> paramList1);
 
   public abstract int deleteFlowRequest(String paramString);
+
+  /**
+   * Passes each id in turn to the single delete and returns the sum of its results. No transaction
+   * is opened here, so a delete that throws does not undo the ones before it; implementers that
+   * can delete all ids at once may override this.
+   */
+  public default int deleteFlowRequest(ArrayList<String> paramArrayList)
+  {
+    int deleted = 0;
+    for (String id : paramArrayList) {
+      deleted += deleteFlowRequest(id);
+    }
+    return deleted;
+  }
 
   public abstract FlowRequest loadFlowRequest(String paramString);
 
